The attachments screen for a reimbursement forgets what is already on the phone. Every time it opens, each attachment looks like it still has to be downloaded, even when the file was fetched on an earlier visit. The first tap then downloads it all over again.

There is a second problem. If a downloaded file is later deleted, tapping the row does nothing at all, with no message and no way to get the file back.

The screen should show attachments that are already on the device as ready to open. A tap on a row whose file has disappeared should fetch the file again.

The fragment decides what a tap does from two flags on each AnexoTO. `isDownloading` makes the tap a no-op. `isDownloaded` makes it open the local file. If neither is set, the tap starts DownloadingService. These flags are only ever set by the progress receiver. It sets `setDownloading(true)` below 100 and `setDownloading(false)` with `setDownloaded(true)` at 100 or more. In `onCreateView` the list comes straight from the serialized `ReembolsoListTO` in the arguments, so nothing looks at the disk before the adapter is built.

That is the first gap. The downloads land in `Constantes.getDirLocalDownloadAnexoReembolso(getActivity())` plus the lowercased file name, and they stay there after the screen closes. On the next visit, the deserialized reimbursement comes back with both flags false. The adapter, which by the header comment reads these flags to draw the row, probably shows the download state rather than "abrir". A tap sends the file through DownloadingService again.

Take an attachment named "Recibo.PDF" that was fetched last time. The local path is the folder plus "recibo.pdf". Today, reopening the screen leaves the item with `isDownloaded()` false, and the tap builds a new DownloadTO and starts the service. After the change, the file is found in the folder with a non-zero length, so the item is flagged as downloaded before `setListAdapter` runs. The row draws as openable, and the tap goes straight to the ACTION_VIEW chooser.

The second gap is in the downloaded branch of `onListItemClick`. It builds `target` and does everything inside `if (target.exists())`, with no else. If the file was removed after the flag was set, the tap falls through silently. This can happen through cleared storage, a file manager, or the system reclaiming space. The flag never changes, so every later tap also does nothing, and the attachment cannot be recovered until the screen is rebuilt. Even then, the new start-up check would not pick it up, because it skips items already flagged as downloaded.

For the start-up check, I mark items before the adapter is created, right after `reembolsoListTO` is read in `onCreateView`. Then the very first `getView` already sees the right flags, and I don't need to nudge the adapter. I can't assume `AnexoReembolsoAdapter` is a `BaseAdapter` I could call `notifyDataSetChanged` on. Checking inside the receiver or on each click would be too late, because the row label would still be wrong when the screen first appears.

The check iterates `getProtocoloAnexoTO().getAnexoList()`, the same list handed to the adapter. It skips items that are already downloading or downloaded. This matters if `onCreateView` runs again on the same instance, for example when the fragment comes back from the back stack while a download is in flight. Overwriting a downloading item with downloaded would let a half-written file be opened. I rely on the list being typed as a list of AnexoTO, which the adapter constructor suggests, but that is probably so rather than certain.

For the file itself I require `isFile()` and `length() > 0`, not just `exists()`. A zero-byte leftover, probably from a download cut short before any data arrived, should stay available for download rather than be offered to a viewer that will fail on it. A partially written file with some bytes still passes this test. I accept that, because this code only has the path to go on and not the expected size. The tap handler keeps its plain `exists()` check, because there the flag came from a completed broadcast or from the start-up check.

The path is currently computed in two places by the same concatenation: the open branch and `setUrlLocal` in the download branch. The start-up check would make a third. I pull it into one helper that returns the string exactly as today, so the value sent to DownloadingService in `setUrlLocal` does not change by a character. A second helper wraps that string in a File. I do not switch to `getAbsolutePath()` for the URL, because the service probably compares or writes that string as given.

To recover a missing file, the downloaded branch needs to start a download, so the download code moves out of the else branch into a method. Both branches call it. The method keeps the `isOnline` check and the offline toast exactly as they are. It returns whether the service was actually started. The DownloadTO is filled in the same order with the same id, position, remote URL, local URL, folder and progress action, so the broadcasts still reach the receiver registered on `Actions.getRefreshUpdateDownloadAnexoReembolso()`.

The boolean matters for the missing-file case. I only clear `setDownloaded(false)` when the download really starts. Offline, the tap shows the offline toast and leaves the flag alone, so the row keeps reading "abrir" and the next tap re-checks the disk. If I cleared the flag before knowing, the row label would say open while the flag said download. The click handler would then disagree with what the user sees.

Now the second example, a downloaded item whose "recibo.pdf" is gone. Today the tap does nothing, forever. After the change, the same tap while online starts DownloadingService with this position and sets downloaded to false. The row still reads "abrir" for the moment. The first progress broadcast rewrites it to a percentage and sets downloading to true, and at 100 it returns to "abrir" with downloaded true. While offline, the tap gives the offline toast and nothing else changes.

One behaviour I leave alone is the window between `startService` and the first progress broadcast. A quick second tap there can still start a second download, as it can today. Closing that window would mean setting `downloading` before the service confirms anything, with the risk of a row stuck in that state if the service never reports. That is a separate decision. The header comment describes the tap behaviour and the start-up listing, so I update it to mention that files already in the folder are recognised and that a missing file is fetched again. Otherwise it would describe the old flow.

A test should pin down a few things. First, an attachment whose lowercased file exists with content in the download folder comes up flagged as downloaded. Second, a zero-length file does not. Third, an item already downloading is left untouched when the view is rebuilt. Fourth, tapping a downloaded item with its file deleted starts the service with the same DownloadTO fields as a fresh download. Fifth, the same tap offline only toasts and keeps the flag set.

@@ -1,8 +1,10 @@
 /*
  * Lists the attachments of one reimbursement inside a container activity and lets the user
  * download or open each one. The fragment takes the serialized reimbursement from the intent
- * extras, lists its attachments and, on a tap, ignores the item while it downloads, opens the
- * local file once it is downloaded, or starts DownloadingService. The service's progress comes
+ * extras, lists its attachments and flags as downloaded those whose file is already in the local
+ * download folder, so they open without being fetched again. On a tap it ignores the item while
+ * it downloads, opens the local file once it is downloaded (fetching it again if the file has
+ * gone), or starts DownloadingService. The service's progress comes
  * back as a local broadcast on the same action placed in the DownloadTO. The receiver then
  * rewrites the row label and the AnexoTO flags that the adapter and the click handler read. The
  * receiver is registered in onCreateView and removed in onDestroy.
@@ -67,6 +69,9 @@
             viewPrincipal.setBackgroundColor(getResources().getColor(android.R.color.white));
 
             reembolsoListTO = (ReembolsoListTO) getArguments().getSerializable("paramReembolsoListTO");
+            // Attachments fetched on an earlier visit are still in the local folder; flag them
+            // before the adapter draws the rows so they read open from the start.
+            marcarAnexosJaBaixados();
             setListAdapter(new AnexoReembolsoAdapter(getActivity(), reembolsoListTO.getProtocoloAnexoTO().getAnexoList()));
 
             //---------- INICIANDO RECEIVER DA LISTA (ATUALIZA DADOS DE DOWNLOADING) --------------------------
@@ -124,7 +129,7 @@
                 //faz nothing
             } else if (itemClicado.isDownloaded()) {
                 //abre arquivo
-                File target = new File(Constantes.getDirLocalDownloadAnexoReembolso(getActivity()) + itemClicado.getArquivoNome().toLowerCase());
+                File target = getArquivoLocal(itemClicado);
 
                 if (target.exists()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -134,27 +139,68 @@
                     // The viewer app needs this grant to read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(intent, getText(R.string.escolha_aplicacao)));
+                } else {
+                    // The file was removed after the download, so fetch it again instead of
+                    // ignoring the tap. The flag only changes once the download really starts,
+                    // so offline the row keeps pointing at the file and the next tap checks again.
+                    if (iniciarDownload(itemClicado, position)) {
+                        itemClicado.setDownloaded(false);
+                    }
                 }
             } else {
                 //faz download e atualiza status
-                if (!FragmentExtended.isOnline(getActivity())) {
-                    FragmentExtended.toastResource(getActivity(), R.string.offline);
-                } else {
-                    DownloadTO downloadTO = new DownloadTO();
-                    downloadTO.setId(Long.valueOf(itemClicado.getArquivoSequencia()));
-                    // The position travels with the download and comes back in the broadcasts,
-                    // which is how the receiver finds the row.
-                    downloadTO.setPosition(position);
-                    // The remote URL is the path and name joined directly, so the path is expected
-                    // to end with a separator.
-                    downloadTO.setUrlRemote(itemClicado.getArquivoCaminho() + itemClicado.getArquivoNome());
-                    downloadTO.setUrlLocal(Constantes.getDirLocalDownloadAnexoReembolso(getActivity()) + itemClicado.getArquivoNome().toLowerCase());
-                    downloadTO.setFolderLocal(Constantes.getDirLocalDownloadAnexoReembolso(getActivity()));
-                    downloadTO.setActionProgress(Actions.getRefreshUpdateDownloadAnexoReembolso());
-
-                    Intent i = new Intent(getActivity(), DownloadingService.class);
-                    i.putExtra(DownloadTO.PARAM, downloadTO);
-                    getActivity().startService(i);
+                iniciarDownload(itemClicado, position);
+            }
+        }
+
+        // Starts DownloadingService for one attachment, or shows the offline toast when there is
+        // no connection. Returns whether the download was started.
+        private boolean iniciarDownload(AnexoTO anexo, int position) {
+            if (!FragmentExtended.isOnline(getActivity())) {
+                FragmentExtended.toastResource(getActivity(), R.string.offline);
+                return false;
+            }
+
+            DownloadTO downloadTO = new DownloadTO();
+            downloadTO.setId(Long.valueOf(anexo.getArquivoSequencia()));
+            // The position travels with the download and comes back in the broadcasts,
+            // which is how the receiver finds the row.
+            downloadTO.setPosition(position);
+            // The remote URL is the path and name joined directly, so the path is expected
+            // to end with a separator.
+            downloadTO.setUrlRemote(anexo.getArquivoCaminho() + anexo.getArquivoNome());
+            downloadTO.setUrlLocal(getCaminhoLocal(anexo));
+            downloadTO.setFolderLocal(Constantes.getDirLocalDownloadAnexoReembolso(getActivity()));
+            downloadTO.setActionProgress(Actions.getRefreshUpdateDownloadAnexoReembolso());
+
+            Intent i = new Intent(getActivity(), DownloadingService.class);
+            i.putExtra(DownloadTO.PARAM, downloadTO);
+            getActivity().startService(i);
+            return true;
+        }
+
+        // The local path of an attachment, the same string handed to the service as the local URL.
+        private String getCaminhoLocal(AnexoTO anexo) {
+            return Constantes.getDirLocalDownloadAnexoReembolso(getActivity()) + anexo.getArquivoNome().toLowerCase();
+        }
+
+        private File getArquivoLocal(AnexoTO anexo) {
+            return new File(getCaminhoLocal(anexo));
+        }
+
+        // Flags as downloaded every attachment whose file is already in the local folder. Items
+        // that are downloading or already flagged are left as they are, so rebuilding the view
+        // during a download does not offer a half-written file.
+        private void marcarAnexosJaBaixados() {
+            for (AnexoTO anexo : reembolsoListTO.getProtocoloAnexoTO().getAnexoList()) {
+                if (anexo.isDownloading() || anexo.isDownloaded()) {
+                    continue;
+                }
+                File arquivo = getArquivoLocal(anexo);
+                // An empty file is probably left by a download cut short; it is not worth
+                // opening, so the attachment stays available for download.
+                if (arquivo.isFile() && arquivo.length() > 0) {
+                    anexo.setDownloaded(true);
                 }
             }
         }
